The lesson list in the membership privilege dialog cannot be interacted with. VipLessonAdapter holds a selected position, but tapping a lesson does nothing, so a reader cannot single out one row among several similar ones.

Let the reader tap a lesson to focus on it. That row keeps its normal look while every other row is dimmed, and tapping another lesson moves the focus there. Tapping the focused lesson again returns the list to normal. The focus must follow the lesson through scrolling and be exposed to accessibility services. Until the first tap, the list should look as it does today.

The adapter declares selectPosition with the value -1, which reads as "no row chosen". However, bindItem goes straight into its try block and begins with the night-mode background without consulting that field or attaching any click handling. The idea of a selection therefore exists as state, but it has no visible effect. The missing parts are a way to change the field on a tap, a way to show it on a row, and a way to refresh the rows whose appearance depends on it.

For the appearance, I dim the rows that are not selected and leave the selected row alone. The obvious alternative is a special background for the selected row, but the background already carries meaning in bindItem: it depends on night mode and otherwise on the position. A highlight drawable would have to compete with that and would need new resources. Setting alpha on itemView works over any background. It also gives a natural resting state, because with nothing selected every row gets 1f and the list looks as it does now. Dimmed rows get 0.4f, which I keep in a constant so that it is easy to tune.

Take four lessons and a tap on position 1. At present bindItem installs no listener, selectPosition stays at -1 and nothing changes. With the new code, toggleSelection(1) sees a previous value of -1, stores 1 and refreshes the range from 0 with a count of 4. Row 1 then binds with alpha 1f, and rows 0, 2 and 3 bind with 0.4f. A following tap on position 3 stores 3 and refreshes only rows 1 and 3, since rows 0 and 2 are dimmed both before and after. A second tap on position 3 stores -1 again and refreshes all four rows, and each of them returns to 1f.

That example explains why toggleSelection has two branches. Entering or leaving the "nothing selected" state changes every row, so notifying only the tapped row would leave the others with the wrong alpha. Moving the selection between two rows changes exactly those two. Calling notifyDataSetChanged in every case would be shorter, but it would discard the information about which rows really changed.

I pass a payload with each notification, and this matters for more than efficiency. Without a payload, RecyclerView's default item animator runs a cross-fade between two holders for a changed item, and that animation itself manipulates the alpha of the holder's view. If itemView is the root of the row, which is probably the case, the animator would reset the alpha that I have just set. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade and the dimming stays. The payload does not make the bind partial: unless the base adapter handles payloads itself, the row goes through the whole of bindItem again. I accept this, because the same position yields the same content, but it is worth checking on a device that the icon does not flicker.

Recycling is the main edge case. A view that was dimmed for one position can be reused for another, so bindSelection always assigns the alpha, the selected flag and the listener, and never sets them only for the selected row. I call it before the try block. The class comment says that an exception while binding is swallowed and that the row may keep what a recycled view last showed. For a tap target this would be worse than a stale text, because the old listener would select the wrong position. The comment needs to say that the selection state is exempt from that.

The listener captures the position passed to bindItem. This is usually risky in a RecyclerView, since insertions and removals can shift rows without rebinding them. Here the class comment describes a fixed list, so a position remains valid for as long as the row is bound to it. If the list ever becomes mutable, the selection would have to follow the item rather than its index.

Alpha alone says nothing to a screen reader, so I also set isSelected on itemView. View passes this flag on to its children, so a child with a selector for the selected state would change its look too, and the row layout should be checked for that. Each row also becomes clickable and consumes taps that might otherwise reach a parent. The dialog code only constructs the adapter with a context, the data and isTriple and assigns it to its RecyclerView, so that call needs no change.

A test should bind several rows and pin down these points: all alphas are 1f before any tap, only the tapped row stays at 1f after a tap, a tap on another row moves the selection, and a second tap on the same row clears it. It should also rebind a dimmed view to the selected position and expect 1f, and check that a click on a rebound view selects the new position. Finally, a row whose content binding throws should still have the correct alpha and listener.

@@ -15,19 +15,48 @@
 
 /**
  * Binds a fixed list of lessons, and the item count equals the list size. Any exception while
- * binding a row is printed and swallowed, so that row may keep whatever a recycled view last
- * showed.
+ * binding a row is printed and swallowed, so that row may keep the background, icon and texts that
+ * a recycled view last showed. The selection state is bound before that and is always its own.
+ *
+ * Tapping a row selects it and dims all the others. Tapping the selected row again clears the
+ * selection.
  */
 class VipLessonAdapter(private var context: Context, private val lessons: ArrayList<VipDetailLessonItem>) : BaseBindingAdapter<AdapterVipLessonBinding, VipDetailLessonItem>(
     AdapterVipLessonBinding::inflate){
 
-    private var selectPosition = -1
+    companion object {
+        private const val NO_SELECTION = -1
+
+        /** Opacity of the other rows while one row is selected. */
+        private const val DIMMED_ALPHA = 0.4f
+
+        // With a payload the default item animator keeps the same holder. Its cross-fade would
+        // otherwise overwrite the alpha set in bindSelection.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /** Position of the selected row, or [NO_SELECTION]. */
+    private var selectPosition = NO_SELECTION
 
     /** Shown for the triple membership (the privilege dialog's colours follow it). */
     var isTriple = false
 
     constructor(context: Context, lessons: ArrayList<VipDetailLessonItem>, isTriple: Boolean) : this(context, lessons) {
         this.isTriple = isTriple
+    }
+
+    /** Selects the row at [position], or clears the selection if that row is already selected. */
+    private fun toggleSelection(position: Int) {
+        val previous = selectPosition
+        selectPosition = if (previous == position) NO_SELECTION else position
+        if (previous == NO_SELECTION || selectPosition == NO_SELECTION) {
+            // The other rows all become dimmed or all return to normal
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            // The selection only moves, so the remaining rows stay dimmed
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onBindingCreated(binding: AdapterVipLessonBinding, parent: ViewGroup) {
@@ -39,6 +68,8 @@
     }
 
     override fun bindItem(binding: AdapterVipLessonBinding, position: Int) {
+        // Kept outside the try so that a failing row never reacts with a recycled view's position
+        bindSelection(binding, position)
         try {
             val localData = LocalDataUtil
             // In night mode every row gets the same background and the four-item cycle is skipped.
@@ -84,4 +115,16 @@
         return lessons.size
     }
 
+    /** Sets every selection property on each bind, because the view may come from another row. */
+    private fun bindSelection(binding: AdapterVipLessonBinding, position: Int) {
+        val selected = position == selectPosition
+        val dimmed = selectPosition != NO_SELECTION && !selected
+        binding.itemView.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        // Alpha is not exposed to accessibility services, the selected state is
+        binding.itemView.isSelected = selected
+        binding.itemView.setOnClickListener {
+            toggleSelection(position)
+        }
+    }
+
 }
